A campaign search can only be given its sort order and its status filter as complete lists. A screen that wants to add one sort key, flip a direction or drop one status has to rebuild the whole list itself and spell out sort strings such as "startDate:desc" by hand.

Let callers add or remove a single sort key or status. Adding a field already sorted on changes its direction in place, and adding a status twice has no effect. Removal reports whether anything was removed. Lists passed in by callers must never be altered, and setting whole lists must work as today.

Today the search object treats its sort order and its status filter as opaque lists. setOrders stores whatever reference it receives, getOrders hands the same reference back, and setStatusList and getStatusList behave alike. Nothing in between knows what one entry means or offers a way to touch just one.

For the sort order this is awkward because each entry is a small format of its own: a field name, a colon and a direction. The search code passes "status:asc", "kaId:asc", "startDate:desc" and "id:desc" as literals. A misspelt direction compiles happily and probably only shows up once the server answers, so the object that carries these strings is a sensible place to build them.

The obvious shortcut, calling getOrders and modifying the result, is unreliable. On a fresh object the field is null, so adding to it throws a NullPointerException. After a caller has used CollectionsKt.listOf, the list is meant to be read-only and probably rejects add. And where the list is mutable, the change also reaches the caller's own variable, because the setter keeps the instance rather than a copy.

So I want four operations: addOrder and removeOrder for sort keys, addStatus and removeStatus for statuses. addOrder takes the field name and a boolean for ascending, and composes the string from three private constants. I considered a separate enum for the direction, but there are only two values and the existing entries stay plain strings, so a new public type would bring more surface than benefit.

Each operation works on a fresh ArrayList and then points the field at it, unless there was nothing to add or remove. One alternative is to copy inside the setters, but their comment states that later changes to the caller's list show through the getter, and somebody may lean on that. Copying only when an entry is added or removed keeps that promise for everyone who only calls the setters. The comment on setOrders does need a qualification, since the link to the caller's list ends at the first successful single-entry change.

Replacing the list each time costs one short copy per call, which is negligible for a handful of sort keys. It also means that a list obtained earlier from getOrders is never altered by these operations, so a loop already running over it is not disturbed. A flag recording whether the current list is our own would save the copy but add state that has to be kept right.

Take the four keys from the search code and a user who wants the oldest campaigns first. Under the present code the caller must build all four strings again with "startDate:asc" in third place. With the new method, addOrder("startDate", true) finds the entry at index 2 and puts "startDate:asc" there, leaving "status:asc", "kaId:asc" and "id:desc" where they are. The list the caller passed still holds "startDate:desc".

Keeping the position is a deliberate choice. Order among sort keys matters, and flipping a direction should not demote the field to the end of the list. A caller who does want it last can remove it and add it again. Appending a second entry for the same field would be worse, as "startDate:desc" and "startDate:asc" would then travel together and contradict each other.

Matching has to respect the separator. A search for "id" looks for entries starting with "id:", so "id:desc" matches while "kaId:asc" does not; a contains check over the text would need more care around longer names ending in "id". The comparison is case sensitive, like the names themselves. An entry without a colon is not recognised as a sort on that field, which is acceptable because the entries in use all carry a direction.

On a fresh object, addOrder("id", false) starts from an empty list and leaves getOrders returning a single "id:desc". removeOrder("id") on a fresh object returns false and leaves the field null, because the new list is only stored when something was found. Removing the last key, by contrast, leaves an empty list. I want the getter comments to spell out that difference, since the request code loops over both lists and null and empty are not the same to a loop.

For statuses the entries are enum values, so contains and remove do the work and no parsing is needed. addStatus returns early when the status is already there, which keeps the query from naming it twice; the request code loops over the list, so a duplicate would probably be sent as one. removeStatus passes on the boolean that List.remove gives, and stores the shortened copy only when that is true.

Neither the sort strings nor the setters change, so the existing search code, which calls setOrders and setStatusList once each, gets the same lists through the getters as before. The new lists are ArrayLists, which are serializable, and that matters because the class implements Serializable and its contents have to survive being written out.

One point still has to be checked. No serialVersionUID stands beside the new constants, and if the class relies on the computed one, new public methods alter it even though no instance field is added. Instances passed around within one build are fine, but anything written to storage by an older build would not be read back. A search filter is probably never stored that way.

A test should pin the behaviour at the edges: a direction flipped in place at index 2, "id" not matching "kaId:asc", removal from a fresh object returning false with the getter still null, and removal of the last entry giving an empty list. It should also pass in a read-only list, add and remove through the object, and assert that the original list is unchanged. For statuses, adding the same value twice should leave one entry. Finally, after setOrders alone, getOrders should still return the very same instance.

@@ -3,7 +3,8 @@
  * through setters. Two setters take enums and store the enum's string form, and getShowYn turns
  * the stored string back into a DonateCampaignShowType on each read, so the object holds only
  * plain strings inside. Fields that are never set stay null, except the two category ids, which
- * start at -1.
+ * start at -1. The sort order and the status list can be set whole or changed one entry at a time;
+ * changing single entries never alters a list that a caller passed in.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -12,9 +13,14 @@
 import com.dorletec.konaprepaysdk.enums.DonateTrType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DonateCampaignSearchData implements Serializable {
+    private static final String ORDER_SEPARATOR = ":";
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
+
     private String campaignName;    //캠페인 이름
     /**
      * Starts at -1 rather than Java's default 0, so a category that was never set reads as -1;
@@ -23,6 +29,7 @@
     private long firstCategory = -1;
     private Boolean hasWebLink;
     private String kaId;
+    /** Sort keys in the form "field:asc" or "field:desc"; addOrder builds them in this form. */
     private List<String> orders;
     private String organizationName;    //기빙 기관명
     private String queryEndDate;
@@ -71,6 +78,10 @@
         return kaId;
     }
 
+    /**
+     * Null as long as no order was set or added; empty, not null, after removeOrder has taken out
+     * the last one.
+     */
     public List<String> getOrders() {
         return orders;
     }
@@ -92,6 +103,10 @@
         return secondCategory;
     }
 
+    /**
+     * Null as long as no status was set or added; empty, not null, after removeStatus has taken
+     * out the last one.
+     */
     public List<DonateCampaignStatus> getStatusList() {
         return statusList;
     }
@@ -114,12 +129,52 @@
 
     /**
      * Keeps the caller's list instance rather than a copy, so later changes to that list show
-     * through getOrders; setStatusList does the same.
+     * through getOrders, until addOrder or removeOrder replaces it with a changed copy;
+     * setStatusList does the same with addStatus and removeStatus.
      */
     public void setOrders(List<String> orders) {
         this.orders = orders;
     }
 
+    /**
+     * Adds a sort key behind the present ones. A field that is already sorted on keeps its place
+     * and only takes the new direction.
+     */
+    public void addOrder(String field, boolean ascending) {
+        String order = field + ORDER_SEPARATOR + (ascending ? ORDER_ASC : ORDER_DESC);
+        List<String> updated = copyOf(orders);
+        int index = indexOfOrder(updated, field);
+        if (index < 0) {
+            updated.add(order);
+        } else {
+            updated.set(index, order);
+        }
+        this.orders = updated;
+    }
+
+    /** Returns false, and changes nothing, when the field is not sorted on. */
+    public boolean removeOrder(String field) {
+        List<String> updated = copyOf(orders);
+        int index = indexOfOrder(updated, field);
+        if (index < 0) {
+            return false;
+        }
+        updated.remove(index);
+        this.orders = updated;
+        return true;
+    }
+
+    private static int indexOfOrder(List<String> orders, String field) {
+        // The separator is part of the prefix, so a longer field name does not match.
+        String prefix = field + ORDER_SEPARATOR;
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOrganizationName(String organizationName) {
         this.organizationName = organizationName;
     }
@@ -135,4 +190,28 @@
     public void setStatusList(List<DonateCampaignStatus> statusList) {
         this.statusList = statusList;
     }
+
+    /** Adds a status to the filter; one that is already in it is not added again. */
+    public void addStatus(DonateCampaignStatus status) {
+        List<DonateCampaignStatus> updated = copyOf(statusList);
+        if (updated.contains(status)) {
+            return;
+        }
+        updated.add(status);
+        this.statusList = updated;
+    }
+
+    /** Returns false, and changes nothing, when the status is not in the filter. */
+    public boolean removeStatus(DonateCampaignStatus status) {
+        List<DonateCampaignStatus> updated = copyOf(statusList);
+        if (!updated.remove(status)) {
+            return false;
+        }
+        this.statusList = updated;
+        return true;
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
 }
